When playback fails, the player's info row can show two lines at once: the playback state, such as idle, and the red error below it. The state line tells the viewer nothing useful at that point and competes with the message that matters. Show a single status line instead: the error if there is one, otherwise the playback state. The wording and colours of both should stay as they are.

The text column computes stateText and errorText independently and draws each one whenever it is not empty. Nothing connects the two, so an error does not suppress the state label. This is the ordinary failure case rather than a rare one: media3 moves a player to the idle state when playback fails, so stateRes then probably points to the idle label. The viewer gets a muted state line first and the actual cause underneath it. The column is also one line taller than it needs to be, and because the texts are merged for accessibility, a screen reader speaks the state before the error.

I want the choice made once, in a single value. A when expression that tests error first, then stateRes, and otherwise gives an empty string states the priority directly. A smaller option is to blank stateText whenever error is set and keep both Text calls. That would work, but it would leave two nearly identical blocks that can never appear together, and a reader would have to work out that they exclude each other. The two blocks differ only in their text and colour, so one Text with a conditional colour covers both cases. I let the error win over every state, not only idle, because a buffering or ended label beside an error is no more helpful.

Take a stateRes that resolves to "Idle" and an error with code 2001. Today the column draws "IDLE" and then "[2001] ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". With the single value it draws only the second string, in colorScheme.error. With a stateRes that resolves to "Buffering" and no error, the result is "BUFFERING" at 0.75 alpha, both today and afterwards.

Upper-casing has to stay on the state branch alone. The error string is currently drawn as PlaybackException returns it, and applying uppercase to the shared value could alter names that are not already in capitals. The spacer condition must follow the new value too, while keeping its separate case for visible controls with showSub. If there is neither an error nor a state label, the value is empty, no status text is drawn, and that separate case alone decides the spacer, exactly as it does now. The opening file comment should also state the priority, since its present wording leaves open which of the two is shown.

A Compose UI test should pin down three cases: an error together with a state label shows only the error, a state label without an error shows the upper-cased label, and neither shows no status text. The first case is the one that fails today, so it should assert that the state label is absent, not merely that the error is present. Clearing the error while a state label is available should bring that label back, which makes a useful fourth check.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's info row: optional artwork, titles that fade out, a playback-state or error
- * line, and a rotate button. The rotate button depends on the system auto-rotate setting. That
+ * Draws the player's info row: optional artwork, titles that fade out, one status line (the error
+ * if there is one, otherwise the playback state), and a rotate button. The rotate button depends
+ * on the system auto-rotate setting. That
  * setting is read once synchronously, then kept current by RotationObserver through produceState.
  * Each change is also passed to actions.onAutoRotateChanged, so the actions always see the same
  * value that decides the button.
@@ -126,39 +127,29 @@
             4 -> R.string.player_ended
             else -> null
         }
-        // An empty string means no state, so the emptiness checks below decide whether the spacer
-        // and the state line appear.
-        val stateText = if (stateRes == null) "" else stringResource(stateRes)
         val error = status.error
-        // Formats the numeric error code in brackets, followed by the name PlaybackException gives
-        // that code. With no error, the string is empty.
-        val errorText = if (error != null) {
-            "[${error.errorCode}] ${PlaybackException.getErrorCodeName(error.errorCode)}"
-        } else {
-            ""
+        // An error takes the line from the state label, since a failed player also reports a state.
+        // It is shown as the numeric code in brackets, followed by the name PlaybackException gives
+        // that code. An empty string means there is nothing to report.
+        val statusText = when {
+            error != null -> "[${error.errorCode}] ${PlaybackException.getErrorCodeName(error.errorCode)}"
+            stateRes != null -> stringResource(stateRes).uppercase(Locale.ROOT)
+            else -> ""
         }
         // One medium spacer separates the titles from whatever follows. It is also added while
         // controls are visible and showSub is true.
-        if (stateText.isNotEmpty() || errorText.isNotEmpty() || (controlsVisible.value && showSub)) {
+        if (statusText.isNotEmpty() || (controlsVisible.value && showSub)) {
             Spacer(Modifier.height(spacing.medium))
         }
-        if (stateText.isNotEmpty()) {
+        if (statusText.isNotEmpty()) {
             Text(
-                text = stateText.uppercase(Locale.ROOT),
+                text = statusText,
                 modifier = Modifier.basicMarquee(),
-                color = LocalContentColor.current.copy(alpha = 0.75f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        // errorText is either empty or starts with a bracket, so this check matches an emptiness
-        // check.
-        if (errorText.isNotBlank()) {
-            Text(
-                text = errorText,
-                modifier = Modifier.basicMarquee(),
-                color = MaterialTheme.colorScheme.error,
+                color = if (error != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current.copy(alpha = 0.75f)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
